The saved-images grid handles selection awkwardly. Every row bind re-wires the shared select-all checkbox and the two buttons, even though nothing about them depends on the row. Because each position reports its own view type, row views are never recycled between positions. The screen also cannot ask which images are marked or leave selection mode without setting the adapter's fields by hand.

The adapter should do four things: wire the shared controls once, let rows recycle normally, report the selected items, and offer one clean way to clear the selection and return to normal browsing.

Today `onBindViewHolder` does two kinds of work. One kind belongs to the row: checkbox visibility from `selectionMode`, the checked state from `savedItem.selected`, the Glide load, and the tap and long-press listeners. The other kind touches views that belong to the whole screen. On every bind it builds three new `SelectionButtonListener` objects with codes 0, 1 and 2 and attaches them to `selectAllCheck`, `leftButton` and `rightButton`. The comment calls this harmless, and functionally it is. But it allocates three listeners per bound row, and the wiring only exists once at least one row has been bound. With an empty list the two buttons and the select-all checkbox never get a listener at all.

The bigger cost sits in `getItemViewType`, which returns `position`. Its doc comment says holders are pooled per row, and that is exactly the issue. RecyclerView keeps its recycled pool per view type, so a holder that held row 3 can never be used for row 30. In a grid of 40 saved images there are 40 distinct types. Once a row scrolls out of the small attached cache, its holder can only come back for that same row, so every other row coming into view means inflating `rv_row_saved_images` again. The rows all share one layout, and the bind code is already written for reuse. The comment above the visibility branch even says it sets both states so a reused holder matches the current mode. So one view type is correct, and returning 0 lets holders move between positions.

With recycling in place, the row-specific bind steps still do the right thing. Visibility and checked state are reapplied from the model on every bind. `Glide.with(...).load(...).into(...)` replaces any request still pending on that ImageView. Both image listeners are rebuilt with the position being bound. They still capture that position at bind time, so the existing note that a refresh is needed after rows move stays true, and I leave it alone. `getItemId` keeps returning the position. Stable ids are not switched on, so that value does not affect recycling.

For the shared controls, I attach the three `SelectionButtonListener`s in the constructor, right after the fields are assigned. The codes stay 0 for the checkbox, 1 for the left button and 2 for the right, so every click reaches the same listener with the same code as before. Only the timing of the wiring changes. One caller-visible difference follows: with an empty list, the buttons now respond, while before they were dead until some row was bound.

Whether `SavedActivity` sets its own listeners on the cancel and delete buttons after building the adapter still has to be checked. If it does, those listeners now survive. Before, the first bind would have overwritten them. I think that is probably the better outcome, but it deserves a look.

The "Select All" reset has to keep its current behaviour. `SelectionButtonListener` sets the text to "Selected " plus the count, which for a deselect-all gives "Selected 0". The bind-time check for `selectedCount == 0` is what probably turns that back into "Select All" once the rows redraw. So the check stays in the bind path, moved into a small private helper. That way the constructor, the bind and the new clear method all share one definition of when the label resets. When the count is nonzero, the helper leaves the label untouched, exactly as now. Calling it from the constructor also gives the checkbox the "Select All" text before any row exists.

There is no single place that can say what is selected, which is a gap in this adapter's own job. The delete and share paths probably walk `items` and test `selected` themselves, as `SelectionButtonListener` appears to. I am adding a public method that returns the `SavedItem`s whose flag is set, in list order. It reads the flags, not `selectedCount`, so even if the counter drifted the answer would match what the checkboxes show. Entries that are not `SavedItem`s are skipped via `instanceof`, which also covers the null rows that the bind already tolerates.

For leaving selection mode, I am adding a method that clears every item's `selected` flag, sets `selectedCount` to 0 and `selectionMode` to false, and unchecks `selectAllCheck`. It then resets the label through the helper, hides `deleteLayout`, and calls `notifyDataSetChanged` so every row drops its checkbox. It needs the same `NotifyDataSetChanged` suppression the bind already carries. I am not adding a null guard on `deleteLayout`, because `SelectionButtonListener` already uses that field directly.

I considered moving the select, toggle and select-all logic out of `TextOptionListener`, `SavedLongClickListener` and `SelectionButtonListener` into the adapter as well. Those classes write `selectionMode`, `selectedCount` and the label directly, though, and their exact label strings are not mine to restate. So the public fields stay as they are, and the new methods sit beside them rather than replacing those paths. Every line in those callers still compiles and behaves the same.

Here is an example. Suppose there are 40 items and items 2, 5 and 7 are marked with `selectedCount` at 3. Today the label reads whatever the listener set, the three shared listeners are rebuilt on each of the roughly 40 binds, and scrolling back to row 35 can inflate a fresh row. Afterwards the label is still untouched at a count of 3, and there are no per-bind listener allocations. Row 35 can reuse any recycled holder. The new query returns items 2, 5 and 7 in that order. Clearing then leaves all 40 flags false, the count at 0, the label "Select All", the checkbox unchecked, the delete bar gone, and no row checkbox visible after the redraw.

The file's header comment currently says each bind reattaches the shared listeners, so it needs rewording. I also rewrite the `getItemViewType` comment, and the obsolete "reattaching is harmless" comment goes with the code it described. The new query needs `java.util.ArrayList` imported.

A test should pin down several things. `getItemViewType` returns the same value for different positions. Clicking the select-all checkbox on a freshly built adapter with an empty list still reaches code 0. The selected-items query matches the flags even when `selectedCount` disagrees. After the clear method runs, a bind with `selectedCount` at 0 shows "Select All" and a hidden row checkbox.

@@ -1,10 +1,11 @@
 /*
  * Grid of saved images with a multi-select mode. selectionMode shows or hides every row's
  * checkbox, and selectedCount tracks how many items are marked; SavedLongClickListener, for one,
- * changes both from outside. Each bind reapplies the item's selected flag and reattaches the
- * listeners for the shared select-all checkbox and the two buttons, using SelectionButtonListener
- * codes 0, 1 and 2. Row checkbox clicks go to TextOptionListener with code 5, image taps to
- * PositionClickListener with code 1, and long presses to SavedLongClickListener.
+ * changes both from outside, and the adapter itself can report the marked items or clear them.
+ * The shared select-all checkbox and the two buttons are wired once, in the constructor, with
+ * SelectionButtonListener codes 0, 1 and 2. Each bind reapplies the item's selected flag. Row
+ * checkbox clicks go to TextOptionListener with code 5, image taps to PositionClickListener with
+ * code 1, and long presses to SavedLongClickListener.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.za.profilephoto.framemaker.editorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.SavedItem;
@@ -51,6 +53,13 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.selectAllCheck = selectAllCheck;
+
+        // The select-all checkbox and the two buttons belong to the whole grid, so their
+        // listeners are attached once here instead of on every row bind.
+        this.selectAllCheck.setOnClickListener(new SelectionButtonListener(this, 0));
+        this.leftButton.setOnClickListener(new SelectionButtonListener(this, 1));
+        this.rightButton.setOnClickListener(new SelectionButtonListener(this, 2));
+        refreshSelectionLabel();
     }
 
     @NonNull
@@ -77,15 +86,8 @@
             // Checked state comes from the model, so it survives scrolling and redraws.
             savedImageHolder.checkBox.setChecked(savedItem.selected);
 
-            // Reattaching the shared views on every row is harmless, since these listeners hold
-            // only the adapter and a code, not the row.
-            SelectionButtonListener selectAllCheckListener = new SelectionButtonListener(this, 0);
-            this.selectAllCheck.setOnClickListener(selectAllCheckListener);
-
             // With a nonzero count the label is left as set elsewhere, for example "Selected 3".
-            if (this.selectedCount == 0) {
-                this.selectAllCheck.setText("Select All");
-            }
+            refreshSelectionLabel();
 
             TextOptionListener checkBoxListener = new TextOptionListener(this, savedImageHolder, savedItem, 5);
             savedImageHolder.checkBox.setOnClickListener(checkBoxListener);
@@ -96,12 +98,48 @@
             // rows move.
             savedImageHolder.image.setOnClickListener(new PositionClickListener(this, position, 1));
             savedImageHolder.image.setOnLongClickListener(new SavedLongClickListener(this, position));
+        }
+    }
 
-            SelectionButtonListener leftButtonListener = new SelectionButtonListener(this, 1);
-            this.leftButton.setOnClickListener(leftButtonListener);
+    /**
+     * Returns the items whose selected flag is set, in list order. The flags are read directly,
+     * so the result matches the checkboxes even if selectedCount has drifted.
+     */
+    public final List<SavedItem> getSelectedItems() {
+        List<SavedItem> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof SavedItem && ((SavedItem) item).selected) {
+                selected.add((SavedItem) item);
+            }
+        }
+        return selected;
+    }
 
-            SelectionButtonListener rightButtonListener = new SelectionButtonListener(this, 2);
-            this.rightButton.setOnClickListener(rightButtonListener);
+    /**
+     * Clears every selected flag, leaves selection mode and hides the delete bar, then redraws
+     * the rows so their checkboxes disappear.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void clearSelection() {
+        for (Object item : this.items) {
+            if (item instanceof SavedItem) {
+                ((SavedItem) item).selected = false;
+            }
+        }
+        this.selectedCount = 0;
+        this.selectionMode = false;
+        this.selectAllCheck.setChecked(false);
+        refreshSelectionLabel();
+        this.deleteLayout.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the label to "Select All" when nothing is selected; otherwise leaves it as set.
+     */
+    private void refreshSelectionLabel() {
+        if (this.selectedCount == 0) {
+            this.selectAllCheck.setText("Select All");
         }
     }
 
@@ -114,9 +152,10 @@
     }
 
     /**
-     * One view type per position, so holders are pooled per row.
+     * All rows share one layout, so a single view type lets holders be recycled across
+     * positions; each bind reapplies everything that differs between rows.
      */
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
